Switching between the calendar and the ranking on the circuit screen is abrupt and wasteful. Each request builds a brand new panel even when that panel is already on screen. The panel it replaces is dropped from the stage without being released. The whole stage is wiped and refilled just to change one part. I want the two panels to cross-fade quickly when the view changes. Asking for the panel already shown should leave it alone. A panel that leaves the screen should stop taking input and be released once it is gone, including when the screen is hidden mid-switch.

Today the circuit screen keeps one field, circuitPanneau, for the lower panel. In gererActionsSpecifiques, AFFICHER_CALENDRIER and AFFICHER_CLASSEMENT are handled the same way. Each looks up the BALISE_PANNEAU_CIRCUIT marker on the canvas and assigns a fresh CalendrierCP or ClassementCP to circuitPanneau. Then it calls screenStage.clear() and completerScreenStage() so the canvas, title and new panel go back in the right drawing order. FERMER_POPUP is checked separately and only closes the message popup.

This has three weaknesses. First, the panel being replaced is never disposed. hide() and dispose() only release whatever circuitPanneau points to at that moment, so every switch leaks the previous panel and whatever it owns. Second, the swap is rebuilt even when the requested panel is already the one shown. Pressing "calendar" while on the calendar builds a second CalendrierCP and leaks the first. Third, clearing the whole stage to change a single actor is blunt. It also rules out any transition, because the old panel is gone the moment the stage is cleared, and the result is a hard cut.

I want the switch to look like part of the screen. The old panel should fade out while the new one fades in above it. Once the old panel is invisible it should leave the stage and be disposed. I will put this in one helper, remplacerPanneau, that takes the already-built new panel. Both branches then only decide whether a switch is needed and which panel to build. The marker lookup stays in the branches as it is now, since the helper does not need to know where panels sit.

I am not keeping the clear-and-rebuild approach. Rebuilding is only needed because the new panel must end up above the title and canvas. Stage.addActor appends at the end of the root's children, so adding the new panel with addActor already puts it on top, above the outgoing panel. The comment in completerScreenStage about drawing order stays true, because that method is now only used for the first build. The canvas and title are no longer detached and re-added on every switch.

To skip a redundant rebuild I check the type of the shown panel. On AFFICHER_CALENDRIER nothing happens if circuitPanneau is already a CalendrierCP, and likewise for ClassementCP. CalendrierCP and ClassementCP are probably sibling subclasses of CircuitPanneau rather than one extending the other; that still has to be checked. If one did extend the other, the instanceof test would wrongly treat them as the same. I prefer this to a separate "current view" field, which could drift out of sync with the actual panel. The type of the panel is the truth of what is shown.

The transition needs some state. During the fade the old panel is still on the stage and still owns resources, so I keep it in a new field, panneauSortant. A second helper, libererPanneauSortant, removes it from its parent, disposes it and nulls the field. It does nothing when the field is already null. Its fade is a sequence of Actions.fadeOut over a short DUREE_TRANSITION of 0.4 seconds, then an Actions.run that calls the release. I put the release inside the run rather than chaining Actions.removeActor before it. An actor taken off the stage is no longer acted on, so anything after a removeActor in the same sequence would never run. Removing the actor from inside its own action is safe, because the parent group iterates its children over a snapshot.

Quick repeated switches are the main edge case. If the user goes calendar, ranking, calendar within 0.4 seconds, a panel is still fading out when the next switch starts. remplacerPanneau first calls libererPanneauSortant, so that lingering panel is dropped and disposed at once instead of piling up. The panel that was fading in becomes the new outgoing one. I call clearActions on it before giving it its fade-out, so its half-finished fadeIn does not fight the fadeOut. AlphaAction starts from the actor's current alpha, so the fade-out continues smoothly from wherever the fade-in stopped.

A related trap is the Runnable of an earlier outgoing panel firing after a newer one has taken the field. That can hardly happen, because a panel released early is off the stage and no longer acts. Still, the Runnable compares panneauSortant with the panel it was made for before releasing. A late run can then never dispose a different panel than its own.

The outgoing panel should not react to clicks while it fades. Both panels receive the same declencheurAction, so a click on the ghost of the old panel could fire a new action. I set it to Touchable.disabled before the fade, which needs the Touchable import from scene2d. The new panel starts with its colour alpha at 0 and gets an Actions.fadeIn of the same duration. These calls rely on CircuitPanneau being a scene2d Actor, which is almost certain since it is already passed to screenStage.addActor. remove, clearActions, addAction, getColor and setTouchable all come from Actor.

hide() and dispose() both get a call to libererPanneauSortant after releasing the current panel. Without it, leaving the screen in the middle of a fade would leak the outgoing panel, which the stage is about to stop acting on. The helper nulls the field, so calling it from both methods cannot dispose twice. The double release of the canvas, title and current panel across hide and dispose already exists, and I leave it as it is. It is outside what this change is about.

Two examples show the difference. Suppose the calendar is shown and AFFICHER_CLASSEMENT arrives. Today a ClassementCP replaces the calendar in one frame, the stage is rebuilt and the CalendrierCP is never disposed. With the change, the calendar stops taking input and fades from alpha 1 to 0 over 0.4 seconds, then is removed and disposed. The ClassementCP sits on top and rises from 0 to 1 over the same 0.4 seconds. Now suppose the calendar is shown and AFFICHER_CALENDRIER arrives. Today a second CalendrierCP is created and the first leaks. With the change nothing happens at all.

FERMER_POPUP handling stays separate and untouched. The popup opening in the constructor for a finished circuit is unaffected, and so are the construction of the first calendar in initialiserActivity and the fade and loading in quitterActivity. The screen's fadeOut acts on the stage root, so it still dims whichever panels are present. The header comment at the top describes the swap and needs a clause about the cross-fade. The comment in gererActionsSpecifiques that explains the stage clear becomes false and is replaced by one about leaving an already-shown panel alone.

A test should pin down a few things. Requesting the panel already shown keeps the same instance. After a switch and a little over 0.4 seconds of acting, the stage holds exactly one circuit panel of the requested type. During the fade the outgoing panel is untouchable. Two quick switches leave no more than two circuit panels on the stage at any time. Calling hide mid-transition leaves panneauSortant null.

@@ -1,11 +1,14 @@
 /*
  * Screen for the current circuit. It lays out a background canvas, a title panel showing the
  * circuit name and a panel that starts as the calendar. That panel is swapped for the calendar or
- * the ranking when the matching action arrives. If the circuit is finished, a message popup opens
- * on arrival. Leaving the screen fades it out and loads the tournaments activity.
+ * the ranking when the matching action arrives, with a short cross fade, unless that panel is
+ * already shown. The panel that leaves is released once it has faded out. If the circuit is
+ * finished, a message popup opens on arrival. Leaving the screen fades it out and loads the
+ * tournaments activity.
  */
 package com.fennedor.archerytour.activity.circuit;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.activity.circuit.panneau.CalendrierCP;
@@ -33,9 +36,19 @@
 	
 	protected static final GraphElementSP SP_TOILE = GraphElementSP.TOILE_CIRCUIT_MAIN;
 	
+	/**
+	 * Duration in seconds of the cross fade between two circuit panels.
+	 */
+	protected static final float DUREE_TRANSITION = 0.4F;
+	
 	protected GraphElement toileFond;
 	protected PanneauSimple panneauTitre;
 	protected CircuitPanneau circuitPanneau;
+	
+	/**
+	 * Panel still fading out after a switch, or null when no transition is running.
+	 */
+	protected CircuitPanneau panneauSortant;
 	
 	public CircuitAS(ArcheryTourGame pGame) {
 		super(pGame);
@@ -95,6 +108,7 @@
 		toileFond.dispose();
 		panneauTitre.dispose();
 		circuitPanneau.dispose();
+		libererPanneauSortant();
 	}
 	
 	@Override
@@ -103,25 +117,25 @@
 		toileFond.dispose();
 		panneauTitre.dispose();
 		circuitPanneau.dispose();
+		libererPanneauSortant();
 	}
 	
 	@Override
 	protected void gererActionsSpecifiques() {
 
 		if (declencheurAction.getAction() == ActionSP.AFFICHER_CALENDRIER) {
-			Balise position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
-			circuitPanneau = new CalendrierCP(game, position, declencheurAction);
-			// Clearing and rebuilding the stage puts the new panel in place of the old one while
-			// keeping the same drawing order.
-			screenStage.clear();
-			completerScreenStage();
+			// Asking for the panel already shown leaves it in place.
+			if (!(circuitPanneau instanceof CalendrierCP)) {
+				Balise position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
+				remplacerPanneau(new CalendrierCP(game, position, declencheurAction));
+			}
 		}
 		
 		else if (declencheurAction.getAction() == ActionSP.AFFICHER_CLASSEMENT) {
-			Balise position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
-			circuitPanneau = new ClassementCP(game, position, declencheurAction);
-			screenStage.clear();
-			completerScreenStage();
+			if (!(circuitPanneau instanceof ClassementCP)) {
+				Balise position = toileFond.getBalise(BALISE_PANNEAU_CIRCUIT);
+				remplacerPanneau(new ClassementCP(game, position, declencheurAction));
+			}
 		}
 		
 		// Checked on its own, outside the chain above, since closing the popup leaves the panel as
@@ -130,5 +144,46 @@
 			this.getPopup(PopupStageSP.MESSAGE_CIRCUIT).fermer();
 		}
 	}
+	
+	/**
+	 * Replaces the shown circuit panel by the given one. The old panel fades out and is released
+	 * once hidden, while the new one is added on top of the stage and fades in.
+	 */
+	protected void remplacerPanneau(CircuitPanneau nouveauPanneau) {
+		// A panel still fading out from an earlier switch is dropped at once.
+		libererPanneauSortant();
+		
+		final CircuitPanneau ancienPanneau = circuitPanneau;
+		panneauSortant = ancienPanneau;
+		// The old panel no longer answers input while it fades out.
+		ancienPanneau.setTouchable(Touchable.disabled);
+		ancienPanneau.clearActions();
+		ancienPanneau.addAction(Actions.sequence(
+				Actions.fadeOut(DUREE_TRANSITION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (panneauSortant == ancienPanneau) {
+							libererPanneauSortant();
+						}
+					}
+				})));
+		
+		circuitPanneau = nouveauPanneau;
+		circuitPanneau.getColor().a = 0F;
+		screenStage.addActor(circuitPanneau);
+		circuitPanneau.addAction(Actions.fadeIn(DUREE_TRANSITION));
+	}
+	
+	/**
+	 * Removes the outgoing panel from the stage and releases it, if a transition is running.
+	 */
+	protected void libererPanneauSortant() {
+		if (panneauSortant != null) {
+			panneauSortant.remove();
+			panneauSortant.dispose();
+			panneauSortant = null;
+		}
+	}
 
 }
